When saving before a build fails, the dialog only reports true or false through isSaveStatus. The run stops at the first editor that stays dirty after saving, or whose copy to the host returns an error. The caller cannot tell which file caused the failure, whether the save or the copy went wrong, or what the copy reported, so the user gets no useful message. After OK, the dialog should also report which editor stopped the run, its file name, and the text returned by a failed copy. A cancelled dialog, or a run with no failures, should report nothing.

Pressing OK collects the checked rows, closes the dialog and hands the chosen editors to saveFileBeforeBuild. That method walks the list. It calls doSave with a NullProgressMonitor, treats an editor that is still dirty as a failed save, and otherwise maps the local path to its CIFS counterpart and calls copyToHost. It treats any non-empty result string as a failed copy. On the first failure it sets flag to false and breaks. The caller only gets that flag back, through saveStatus and isSaveStatus.

That means most of the useful information is thrown away. The method knows exactly which IEditorPart it was on when it broke, and on a failed copy it even holds the text copyToHost returned. It then drops both and returns a bare false. The builder, which constructs the dialog with a new Shell and the list of dirty editors, can at best say "something failed". It cannot name the file, tell a save failure from a host copy failure, or pass on the copy's message.

My plan is to keep two more pieces of state beside saveStatus. One is failedEditor, the editor that stopped the loop. The other is copyFailureMessage, the non-empty string copyToHost returned when the copy was the step that failed. They are set right before the two existing breaks. A save failure sets only failedEditor and leaves copyFailureMessage null. A copy failure sets both. So the pair itself tells the caller which step went wrong, and I don't need a separate flag or enum.

I considered making saveFileBeforeBuild return a richer result object instead of a boolean. But the method is private, and its result already flows into saveStatus inside the OK handler. Changing the return type would ripple into that handler for no gain. Recording the details in fields fits how saveStatus already works: state set while OK runs and read by the caller after open returns. Getters next to isSaveStatus keep one consistent way of reading results.

I also considered building a ready-made message inside the dialog. That would need a new resource key for the "still dirty" case, and the message bundle is outside this class. Handing back the editor and the raw copy text lets the caller word the message with its own strings. Besides the two raw getters, I'll add getFailedFileName, which returns the failed editor's input name. That is the one thing almost every caller will want, and it saves each of them from reaching into getEditorInput themselves.

Both fields start as null and are reset to null at the top of saveFileBeforeBuild, so nothing from an earlier run leaks into a later one. A cancelled dialog never reaches that method, so every getter returns null there. This matches saveStatus staying true on cancel. The rule for callers is simple: the failed editor is non-null exactly when isSaveStatus is false. I'll state that in the Javadoc so nobody reads failedEditor without checking the status. An empty selection can reach the method through OK only when the table has no rows and Select All has enabled the button, because otherwise the button is disabled with no row checked. When it does, the loop does not run and all fields stay null with flag true.

Two examples. Say a.c and b.c are checked, both save cleanly, a.c copies with an empty result, and b.c's copy returns some non-empty text T. Today saveStatus is false and nothing else is known. With the change, saveStatus is still false, getFailedEditor returns b.c's editor, getFailedFileName returns its input name, and getCopyFailureMessage returns T. Now say a.c is still dirty after doSave. Today the result is again just false. With the change, getFailedEditor is a.c's editor, getCopyFailureMessage is null, and b.c is neither saved nor copied, as before.

The order of operations does not change. The break still comes right after recording, so later editors are still skipped, and the return value is computed exactly as before. isSaveStatus keeps its meaning. The constructor and the builder's call site are untouched, so existing callers compile and behave the same; they can use the new getters whenever they like.

Some comments need updating to stay true. The class header should mention the failure details. The @return text of saveFileBeforeBuild should say what gets recorded. The comment saying the flag stays true only if every editor saves and copies should say the failing editor is now recorded before the loop stops. The new fields get Javadoc explaining when each one is null.

A test should pin down four cases. When an editor stays dirty, failedEditor is that editor and copyFailureMessage is null. When a copy returns non-empty text, both fields are set and the message matches that text exactly. When every editor succeeds, all getters return null while isSaveStatus is true. When the dialog is cancelled, all getters return null. A test with two editors where the first fails should also confirm the second is never touched and is not the one reported.

@@ -6,7 +6,8 @@
  * table's selection listener or the bulk select buttons. Pressing OK records the return code,
  * gathers the checked editors, closes the dialog and then runs saveFileBeforeBuild. The result of
  * that run is kept in saveStatus, which callers read through isSaveStatus after the dialog
- * returns.
+ * returns. When the run fails, the editor that stopped it and, for a failed host copy, the text
+ * copyToHost returned are kept too, so callers can tell the user which file went wrong and why.
  */
 package com.fenrenix.tde.core;
 
@@ -58,6 +59,18 @@
 	 * Starts true and changes only when OK runs the save, so a cancelled dialog reports true.
 	 */
 	boolean saveStatus=true;
+
+	/**
+	 * The editor whose save or copy stopped saveFileBeforeBuild. Null when nothing failed or when
+	 * OK was never pressed.
+	 */
+	IEditorPart failedEditor = null;
+
+	/**
+	 * Text returned by copyToHost when copying failedEditor's file failed. Null when nothing failed
+	 * or when the editor itself could not be saved.
+	 */
+	String copyFailureMessage = null;
 
 	/**
 	 * 
@@ -236,13 +249,16 @@
 	 * 
 	 * @param saveFileList
 	 * @return true if all files are saved and copied successfully. Failure on a
-	 *         single save or copy operation will return false.
+	 *         single save or copy operation will return false, and the failing editor
+	 *         (plus the copy's message for a failed copy) is recorded.
 	 */
 	private boolean saveFileBeforeBuild(List<IEditorPart> saveFileList) {
 
-		// Stays true only if every editor both saves and copies. The first failure stops the loop,
-		// so later editors are neither saved nor copied.
+		// Stays true only if every editor both saves and copies. The first failure is recorded and
+		// stops the loop, so later editors are neither saved nor copied.
 		boolean flag = true;
+		failedEditor = null;
+		copyFailureMessage = null;
 
 		for (IEditorPart selectedFile : saveFileList) {
  
@@ -251,6 +267,8 @@
 			selectedFile.doSave(new NullProgressMonitor());
 
 			if (selectedFile.isDirty()) {
+				// A failed save leaves copyFailureMessage null, which tells it apart from a failed copy.
+				failedEditor = selectedFile;
 				flag = false;
 				break;
 			}
@@ -265,6 +283,8 @@
 			// Per this check, copyToHost returns an empty string on success. Any non-empty text
 			// counts as a failure.
 			if (result.length() > 0){
+				failedEditor = selectedFile;
+				copyFailureMessage = result;
 				flag = false;
 				break;
 			}
@@ -287,4 +307,30 @@
 		return saveStatus;
 	}
 
+	/**
+	 * The editor whose save or copy failed when OK was pressed. Non-null exactly when
+	 * isSaveStatus returns false.
+	 */
+	public IEditorPart getFailedEditor() {
+		return failedEditor;
+	}
+
+	/**
+	 * Name of the failed editor's input, or null when nothing failed.
+	 */
+	public String getFailedFileName() {
+		if (failedEditor == null) {
+			return null;
+		}
+		return failedEditor.getEditorInput().getName();
+	}
+
+	/**
+	 * Text copyToHost returned for the failed editor, or null when nothing failed or when the
+	 * editor could not be saved in the first place.
+	 */
+	public String getCopyFailureMessage() {
+		return copyFailureMessage;
+	}
+
 }
